When an arrow or other projectile from a living shooter, such as a skeleton or another player, hits a player, none of that player's "damaged" item effects fire. Neither the held item nor any armor piece reacts. Melee hits from living attackers do trigger them. The code for the projectile case exists in this listener but never runs on any event. On top of that, the victim-side logic is copied out in full for each case, which makes it easy for the cases to drift apart. Projectile hits on a player should run the same victim-side effects as melee hits. The handling should be written once.

The listener has one method that the server calls, onPlayerDamage, which carries @EventHandler. It has two further public methods besides randInt, damagedArrow and damaged, that carry no annotation. Bukkit only dispatches events to annotated methods, so those two run only when onPlayerDamage calls them. onPlayerDamage calls damaged(event) between its projectile-shooter branch and its melee branch, but nothing calls damagedArrow. So the whole victim side for projectiles is dead code, even though its javadoc describes it as handling a projectile from a living shooter hitting a player.

No other path covers that case. damaged returns at once unless the damager is a LivingEntity, and a projectile is not one. The projectile branch of onPlayerDamage only runs when the shooter is a Player, and it only applies the shooter's "damage" powers against the victim. When a skeleton's arrow hits a player, none of the three paths does anything for the player who was hit.

Take a concrete case. A player wears a chestplate whose last lore line is "§6Guard", so its key is "6Guard". Its Powers list holds "Guard-damaged-3", and a power class with that simple name is registered. A zombie hits the player in melee. damaged resolves the zombie as living and walks the armor, which calls powerEffectDamaged(player, zombie, ["Guard", "damaged", "3"]). Now a skeleton shoots the same player instead. The damager is an Arrow, damaged returns at its first check, the projectile branch skips because the shooter is not a Player, and the power never fires. With the fix, damagedArrow runs, resolves the skeleton through getShooter, and makes the same call with the skeleton as the other party.

The second weakness is in the two victim methods themselves. damagedArrow and damaged each contain a full copy of the same logic. Each one reads the held item's last lore line, builds an ItemManager, checks permission and level, walks the Miscellaneous entries into getMiscellaneousManager().damaged, and walks the Powers entries with the "damaged" trigger. Each then repeats all of that for boots, leggings, chestplate and helmet. That makes four near-identical blocks. They already differ in one intended way: damagedArrow tells the player "You cannot use that item!" when the held item fails the check, and damaged skips the held item silently. They also differ in comments that document the same rules. If I only wire the dead method in, the two halves will keep drifting. So I want the victim side written once and both entry points delegating to it.

My plan has three small private helpers. The first, getItemName, returns the config key for a stack. That key is the last lore line with every "§" removed. The helper returns null when the stack is null, has no meta, or has no lore, which folds together the null checks that the held and armor code each did by hand. The second, applyItemDamagedEffects, runs one item's Miscellaneous entries and its "damaged" Powers entries against the attacker. The third, applyDamagedEffects, takes the event, the player, the attacker and a flag saying whether a failing held item should produce the message. It checks the held item and then the four armor pieces in the same order as before.

damagedArrow keeps its own checks: the damager must be a Projectile, the shooter a LivingEntity, and the entity a Player. It then passes true. damaged keeps its checks and passes false. Both public methods keep their names and signatures, so nothing else in the program has to change. The listener is only ever built with a plain no-argument constructor and registered with the plugin manager, so those registration calls are unaffected.

I keep the flag rather than unifying the messages. Making melee hits start telling the player about a failing held item, or making projectile hits go quiet, would change text the player sees, and nobody asked for that. The armor behaviour was already identical in both copies: the player is told, that piece is skipped with continue, and later pieces are still checked. The shared loop does exactly that. Neither path cancels or changes the hit, and the shared code does not either.

How to wire damagedArrow in is the real design choice. One option the code suggests is simply annotating damagedArrow with @EventHandler. I prefer calling it from onPlayerDamage next to damaged, for two reasons. First, two handlers on the same listener at the same priority have no order the code can rely on, and onPlayerDamage's comment already frames victim effects as running before the melee attacker's effects. Second, the projectile-shooter branch cancels the event and returns when the shooter's weapon fails the permission or level check. By calling damagedArrow after that branch, a hit that was cancelled for that reason does not go on to fire the victim's armor effects. A separately registered handler without ignoreCancelled would still fire them.

damagedArrow and damaged cannot both act on one event. damagedArrow needs the damager to be a Projectile, damaged needs it to be a LivingEntity, and no entity is both. So calling both in a row is safe. Melee events behave as before, because damagedArrow returns at its first check.

Some edge cases need checking. A projectile from a dispenser has a shooter that is not a LivingEntity, so damagedArrow still ignores it, as its own comment says. A player's arrow hitting another player now runs the shooter's "damage" powers first and then the victim's "damaged" effects, with the shooter as the other party. Before, only the first half happened. A player shot by their own arrow goes through both halves with the same player on each side. That follows from the existing checks, and I do not plan to special-case it.

A Powers entry without a "-" still makes split[1] throw, exactly as the comments warn. Quietly skipping such entries would be a separate behaviour change, so I leave it alone and keep the comment. I also keep getItemInHand and the manager calls in the same form. The shared code calls the manager's damaged method with the same argument order, event, player, castToMoreItem(stack), living, split. That holds for the held item and for each armor piece.

Several things outside the two victim methods need care. The comment above the damaged(event) call in onPlayerDamage has to say that both victim methods now run there, and why at most one acts. The two javadocs should say where each method is run from and how each treats a failing held item. The comments that lived inside the deleted copies are still true, and they move with the code into the helpers. These include the worked "§6Blade" key example, the rule that "damage" entries belong to the attacker's side, and the armor order. The attacker-side code in onPlayerDamage still has its own copies of the lore and power lookups. Its Miscellaneous path goes to the manager's hit method, and failures there cancel the event. Folding that in would change cancellation behaviour, so I leave it as it is.

A test should pin down four things. The first is that a skeleton arrow on a player now reaches powerEffectDamaged and getMiscellaneousManager().damaged for both the held item and the armor, with the skeleton as the attacker. The second is that a zombie melee hit produces exactly the same calls as before. The third is that a player-shot arrow whose weapon fails the check cancels the event and runs no victim effects. The fourth concerns a failing held item. On a projectile hit it sends the message. On a melee hit it does not.

@@ -30,8 +30,9 @@
 public class EntityDamageByEntity implements Listener {
 	/**
 	 * Handles a projectile from a living shooter hitting a player. The shooter is passed to the
-	 * player's held item and armor effects as the other party, using the "damaged" trigger.
-	 * Nothing here cancels or changes the hit.
+	 * player's held item and armor effects as the other party, using the "damaged" trigger. It is
+	 * run from onPlayerDamage. If the held item fails the check, the player is told and its
+	 * effects are skipped. Nothing here cancels or changes the hit.
 	 */
 	public void damagedArrow(EntityDamageByEntityEvent event) {
 		if (!(event.getDamager() instanceof Projectile)) {
@@ -49,54 +50,51 @@
 		}
 		Player player = (Player) event.getEntity();
 
+		// A failing held item is reported to the player on projectile hits.
+		applyDamagedEffects(event, player, living, true);
+
+	}
+
+	/**
+	 * Handles a living damager hitting a player. It is run from onPlayerDamage. If the held item
+	 * fails the check, its effects are skipped silently. If an armor piece fails, the player is
+	 * told and that piece is skipped. Neither cancels the hit.
+	 */
+	public void damaged(EntityDamageByEntityEvent event) {
+		// Only living attackers pass, so projectile hits are not handled here.
+		if (!(event.getDamager() instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity living = (LivingEntity) event.getDamager();
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) event.getEntity();
+
+		// A failing held item is skipped silently on melee hits.
+		applyDamagedEffects(event, player, living, false);
+	}
+
+	/**
+	 * Runs the victim-side effects of the player's held item and worn armor against the attacker,
+	 * using the "damaged" trigger. If the held item fails the permission or level check, its
+	 * effects are skipped, and the player is told only when warnHeld is true. An armor piece that
+	 * fails tells the player and is skipped. Nothing here cancels or changes the hit.
+	 */
+	private void applyDamagedEffects(EntityDamageByEntityEvent event, Player player, LivingEntity living, boolean warnHeld) {
 		//Checks Player Held Item
 		ItemStack itemStack = player.getItemInHand();
-		// getItemMeta can be null, as for an empty hand, so the null check below must come before
-		// hasLore.
-		ItemMeta itemMeta = itemStack.getItemMeta();
-
-		held: if (itemMeta != null && itemMeta.hasLore()) {
-			// The config key is the last lore line with every section sign removed, and the
-			// colour-code letters stay in. For example, "§6Blade" becomes "6Blade" and is looked
-			// up as "MoreItems.6Blade".
-			String itemName = itemMeta.getLore().get(itemMeta.getLore().size() - 1).replaceAll("§", "");
-			ItemManager itemManager = new ItemManager(itemName);
-			// If the player lacks the permission or level, the player is told and the held item's
-			// effects are skipped; the armor is still checked.
+		String heldName = getItemName(itemStack);
+		if (heldName != null) {
+			ItemManager itemManager = new ItemManager(heldName);
+			// The armor is still checked when the held item fails.
 			if (!itemManager.hasPermission(player) || !itemManager.hasLevel(player)) {
-				player.sendMessage(ChatColor.RED + "You cannot use that item!");
-				break held;
-			}
-			//Miscellaneous
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
-				// Miscellaneous entries are not filtered by trigger here. Each one is split on "-"
-				// and the whole array is passed on for the manager to interpret.
-				for (String miscellaenousName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-					String[] split = miscellaenousName.split("-");
-					Main.getMiscellaneousManager().damaged(event, player, MoreItemsItem.castToMoreItem(itemStack), living, split);
-				}
-			}
-			//Powers
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					// Each Powers entry must contain a "-", or split[1] throws. For example,
-					// "Name-damaged-5" splits to ["Name", "damaged", "5"], and the full array
-					// reaches the power so extra parts act as arguments.
-					String[] split = powerName.split("-");
-					if (!split[1].equalsIgnoreCase("damaged")) {
-						continue;
-					}
-					// A power runs when its class's simple name equals split[0], ignoring case. If
-					// no registered class matches, the entry does nothing.
-					for (Power power : PowerManager.powers) {
-						if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-							power.powerEffectDamaged(player, living, split);
-						}
-					}
-				}
-
-			}
-
+				if (warnHeld) {
+					player.sendMessage(ChatColor.RED + "You cannot use that item!");
+				}
+			} else {
+				applyItemDamagedEffects(event, player, itemStack, heldName, itemManager, living);
+			}
 		}
 
 		//Checks Player Armor Items
@@ -108,145 +106,52 @@
 		// Pieces are checked in the order boots, leggings, chestplate, helmet. A piece that fails
 		// the check is skipped, and the pieces after it are still checked.
 		ItemStack[] armorStack = { boots, leggings, chestplate, helmet };
-		// An empty armor slot yields null, so each piece is null-checked before its meta is read.
 		for (ItemStack armorItemStack : armorStack) {
-			if (armorItemStack != null) {
-				if (armorItemStack.getItemMeta() != null) {
-					if (armorItemStack.getItemMeta().hasLore()) {
-						// Armor pieces use the same last-lore-line naming as the held item.
-						String itemName = armorItemStack.getItemMeta().getLore().get(armorItemStack.getItemMeta().getLore().size() - 1).replaceAll("§", "");
-						ItemManager itemManager = new ItemManager(itemName);
-						if (!itemManager.hasPermission(player) || !itemManager.hasLevel(player)) {
-							player.sendMessage(ChatColor.RED + "You cannot use that item!");
-							continue;
-						}
-						//Miscellaneous
-						if (itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
-							for (String miscellaenousName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-								String[] split = miscellaenousName.split("-");
-								Main.getMiscellaneousManager().damaged(event, player, MoreItemsItem.castToMoreItem(armorItemStack), living, split);
-							}
-						}
-						//Powers
-						if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-							for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-								String[] split = powerName.split("-");
-								if (!split[1].equalsIgnoreCase("damaged")) {
-									continue;
-								}
-								for (Power power : PowerManager.powers) {
-									if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-										power.powerEffectDamaged(player, living, split);
-									}
-								}
-							}
-
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Handles a living damager hitting a player. If the held item fails the check, its effects are
-	 * skipped silently. If an armor piece fails, the player is told and that piece is skipped.
-	 * Neither cancels the hit.
-	 */
-	public void damaged(EntityDamageByEntityEvent event) {
-		// Only living attackers pass, so projectile hits are not handled here.
-		if (!(event.getDamager() instanceof LivingEntity)) {
-			return;
-		}
-		LivingEntity living = (LivingEntity) event.getDamager();
-		if (!(event.getEntity() instanceof Player)) {
-			return;
-		}
-		Player player = (Player) event.getEntity();
-
-		//Checks Player Held Item
-		ItemStack itemStack = player.getItemInHand();
-		ItemMeta itemMeta = itemStack.getItemMeta();
-
-		// The labelled block lets a failed check jump past the held item's effects while the armor
-		// loop still runs.
-		held: if (itemMeta != null && itemMeta.hasLore()) {
-			String itemName = itemMeta.getLore().get(itemMeta.getLore().size() - 1).replaceAll("§", "");
+			// Armor pieces use the same last-lore-line naming as the held item.
+			String itemName = getItemName(armorItemStack);
+			if (itemName == null) {
+				continue;
+			}
 			ItemManager itemManager = new ItemManager(itemName);
 			if (!itemManager.hasPermission(player) || !itemManager.hasLevel(player)) {
-				break held;
-			}
-			//Miscellaneous
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
-				// Each entry is passed split on "-", along with the attacking entity as the other
-				// party.
-				for (String miscellaenousName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-					String[] split = miscellaenousName.split("-");
-					Main.getMiscellaneousManager().damaged(event, player, MoreItemsItem.castToMoreItem(itemStack), living, split);
-				}
-			}
-			//Powers
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
+				player.sendMessage(ChatColor.RED + "You cannot use that item!");
+				continue;
+			}
+			applyItemDamagedEffects(event, player, armorItemStack, itemName, itemManager, living);
+		}
+	}
+
+	/**
+	 * Runs one item's Miscellaneous entries and its "damaged" Powers entries, with the attacking
+	 * entity as the other party.
+	 */
+	private void applyItemDamagedEffects(EntityDamageByEntityEvent event, Player player, ItemStack itemStack, String itemName, ItemManager itemManager, LivingEntity living) {
+		//Miscellaneous
+		if (itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
+			// Miscellaneous entries are not filtered by trigger here. Each one is split on "-"
+			// and the whole array is passed on for the manager to interpret.
+			for (String miscellaenousName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+				String[] split = miscellaenousName.split("-");
+				Main.getMiscellaneousManager().damaged(event, player, MoreItemsItem.castToMoreItem(itemStack), living, split);
+			}
+		}
+		//Powers
+		if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
+			for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
+				// Each Powers entry must contain a "-", or split[1] throws. For example,
+				// "Name-damaged-5" splits to ["Name", "damaged", "5"], and the full array
+				// reaches the power so extra parts act as arguments.
+				String[] split = powerName.split("-");
 				// Only entries whose second part is "damaged" fire here. "damage" entries belong
 				// to the attacker's side.
-				for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String[] split = powerName.split("-");
-					if (!split[1].equalsIgnoreCase("damaged")) {
-						continue;
-					}
-					for (Power power : PowerManager.powers) {
-						if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-							power.powerEffectDamaged(player, living, split);
-						}
-					}
-				}
-
-			}
-
-		}
-
-		//Checks Player Armor Items
-		ItemStack boots = player.getInventory().getBoots();
-		ItemStack leggings = player.getInventory().getLeggings();
-		ItemStack chestplate = player.getInventory().getChestplate();
-		ItemStack helmet = player.getInventory().getHelmet();
-
-		ItemStack[] armorStack = { boots, leggings, chestplate, helmet };
-		for (ItemStack armorItemStack : armorStack) {
-			if (armorItemStack != null) {
-				if (armorItemStack.getItemMeta() != null) {
-					if (armorItemStack.getItemMeta().hasLore()) {
-						// Each armor piece is judged on its own, so one piece failing does not
-						// block the others.
-						String itemName = armorItemStack.getItemMeta().getLore().get(armorItemStack.getItemMeta().getLore().size() - 1).replaceAll("§", "");
-						ItemManager itemManager = new ItemManager(itemName);
-						if (!itemManager.hasPermission(player) || !itemManager.hasLevel(player)) {
-							player.sendMessage(ChatColor.RED + "You cannot use that item!");
-							continue;
-						}
-						//Miscellaneous
-						if (itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
-							for (String miscellaenousName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-								String[] split = miscellaenousName.split("-");
-								Main.getMiscellaneousManager().damaged(event, player, MoreItemsItem.castToMoreItem(armorItemStack), living, split);
-							}
-						}
-						//Powers
-						if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-							for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-								String[] split = powerName.split("-");
-								if (!split[1].equalsIgnoreCase("damaged")) {
-									continue;
-								}
-								for (Power power : PowerManager.powers) {
-									if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-										power.powerEffectDamaged(player, living, split);
-									}
-								}
-							}
-
-						}
+				if (!split[1].equalsIgnoreCase("damaged")) {
+					continue;
+				}
+				// A power runs when its class's simple name equals split[0], ignoring case. If
+				// no registered class matches, the entry does nothing.
+				for (Power power : PowerManager.powers) {
+					if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
+						power.powerEffectDamaged(player, living, split);
 					}
 				}
 			}
@@ -298,8 +203,12 @@
 			}
 		}
 	}
-		// Victim-side effects for any living attacker run first. The attacker's weapon and armor
-		// effects below run afterwards on the same event.
+		// Victim-side effects run before the melee attacker's effects. damagedArrow covers a
+		// projectile from a living shooter and damaged covers a living attacker, so at most one of
+		// them acts on an event. A projectile hit cancelled above has already returned, so its
+		// victim effects do not run. The attacker's weapon and armor effects below run afterwards
+		// on the same event.
+		damagedArrow(event);
 		damaged(event);
 
 		if (event.getDamager() instanceof Player) {
@@ -431,6 +340,23 @@
 
 
 	/**
+	 * Returns the config key of an item, or null when the stack is null or has no meta or lore.
+	 * The key is the last lore line with every section sign removed, and the colour-code letters
+	 * stay in. For example, "§6Blade" becomes "6Blade" and is looked up as "MoreItems.6Blade".
+	 */
+	private String getItemName(ItemStack itemStack) {
+		// An empty armor slot yields null, and getItemMeta can be null, as for an empty hand.
+		if (itemStack == null) {
+			return null;
+		}
+		ItemMeta itemMeta = itemStack.getItemMeta();
+		if (itemMeta == null || !itemMeta.hasLore()) {
+			return null;
+		}
+		return itemMeta.getLore().get(itemMeta.getLore().size() - 1).replaceAll("§", "");
+	}
+
+	/**
 	 * Both bounds are included. For randInt(3, 7), nextInt(5) gives 0 to 4, and adding 3 gives 3
 	 * to 7. A max below min makes the bound non-positive, and nextInt throws.
 	 */
